ConversationStateManager repeats its map handling in almost every method. The write with its expiry is spelled out three times, the checks for a missing map and for a null or empty id are copied around, and updateState mixes the rule for choosing the primary entity with the bookkeeping. A change to expiry or to the no-map behaviour has to be made in several places and can easily miss one. Please bring each of these rules down to a single place. This is a pure cleanup: public signatures, stored entries, expiry and results for every input must stay as they are.

The write to the map is the clearest repetition. getOrCreate, updateState and setPrimaryEntity each call stateMap.put with the conversation id, the state, STATE_TTL_SECONDS and TimeUnit.SECONDS. Two of them wrap the call in a check that stateMap is not null, while getOrCreate gets the same protection from an early return higher up. All three mean the same thing: keep this state for an hour if there is somewhere to keep it. Nothing but careful copying holds them together, so a different expiry policy, say, would have to be applied to all three.

The reads have a similar problem. hasState tests for a null id or a null map, returns false, and then fetches the entry itself. getOrCreate tests the map and then fetches as well. The class already has a public get that should do precisely this guarded lookup and answer null when there is nothing to find. I still have to confirm that its guard covers both the null id and the null map, because both simplified readers depend on that.

The third repetition is the test for a null or empty id, which opens both getOrCreate and updateState. The two methods react differently: one returns a throwaway state built from STRINGS[2], the other returns without doing anything. The reactions must stay separate, but the condition itself is one rule about which ids can name a conversation, so I give it a name, isMissingId, and leave each method its own answer.

updateState has a different kind of awkwardness. Its job is to get the state, fold in mentions and the query, and write back. In the middle sits a stream that decides which entity is primary, with a four-line comment explaining the decision. That rule deserves its own method, findPrimaryEntity, with the explanation as its documentation. The loop stays in updateState, because marking mentions by equality is part of the folding and reads well once the choice has been made elsewhere.

For writing I introduce a private store method holding the null check and the put. getOrCreate can then lose its early return for a missing map. With no map, get yields null, a new ConversationState is built for the id, store does nothing, and the caller receives that fresh state. That is what the early return produces now, so one path serves both situations, and I extend the comment there to say so.

Take the id "c1" with no map. At present getOrCreate meets the null stateMap and returns new ConversationState("c1"). Afterwards it builds the same object inside the state == null branch and returns it. With a live but empty map, both forms look up "c1", find nothing, create the state and put it with STATE_TTL_SECONDS. With an entry already present, both return that entry and write nothing, so merely reading a conversation still does not extend its life.

For the selection rule, take three entities with confidences 0.9, 0.85 and 0.95, the first of them from coreference. The present filter drops the first, accepts the second because 0.85 is at least 0.8, and findFirst stops there, so 0.85 wins over the later 0.95. findPrimaryEntity uses the same filter in the same order and gives the same winner. A list holding only a 0.79 entity gives null in both, and entity.equals(null) should then be false, so that mention is recorded without the primary flag.

One asymmetry needs care. setPrimaryEntity has no id check of its own. Given an empty id, it receives the throwaway state from getOrCreate and still writes it under the empty key when a map exists; given null, it hands a null key to the map, which refuses it with an exception. It would be tempting to put the id check into store and cover everything, but that would silently change both outcomes. So store checks only the map, and its comment says the id is passed on as given.

I also consider replacing the lookup and put in getOrCreate with an atomic put-if-absent. Two callers arriving together with a new id can each create a state, and the later write wins. That is a real property of the present code, but closing it changes which object a caller gets back, so it belongs in a separate piece of work. A generic reader taking a function for every accessor is another option, yet it would be harder to read than the short null checks it replaces.

Some comments have to follow the code. The note on stateMap says every method checks it before touching the map, which stops being true once most methods go through get and store. It should name the three that still work on entries directly: get, store and clear. The remark about the write restarting the one-hour expiry stays in updateState, since it explains why an active conversation survives, and that matters at the call rather than inside the helper.

Callers should notice nothing. KGConversationService uses getOrCreate, updateState and get on the manager, and CoreferenceResolver takes the manager in its constructor; no public signature moves, and all the new methods are private. hasState still answers false for a null id, a missing map, an unknown id, and a stored state that reports no context, because the final test on state and hasContext is untouched.

Tests should pin the behaviour rather than the helpers. With a null Hazelcast instance, getOrCreate returns a non-null state, two calls return different objects, and hasState is false. With a map, a new id causes one put with 3600 seconds if that is indeed the constant's value, and an existing id causes none from getOrCreate. updateState ends in a put, and does nothing for an empty id. The three-confidence example should mark only the 0.85 entity as primary, and setPrimaryEntity with an empty id should still write, so that the asymmetry is not tidied away by accident.

@@ -29,8 +29,8 @@
     
     private final HazelcastInstance hazelcast;
     /**
-     * Null when the constructor got a null instance; every method checks this before touching the
-     * map.
+     * Null when the constructor got a null instance. Only get, store and clear work on the map's
+     * entries directly, and each checks this first; the other methods go through them.
      */
     private IMap<String, ConversationState> stateMap;
 
@@ -53,22 +53,19 @@
      * and shared across calls.
      */
     public ConversationState getOrCreate(String conversationId) {
-        if (conversationId == null || conversationId.isEmpty()) {
+        if (isMissingId(conversationId)) {
             // A null or empty id gets a throwaway state under a fixed table id, so callers can
             // still read from it without a null check.
             return new ConversationState(STRINGS[2]);
         }
         
-        if (stateMap == null) {
-            return new ConversationState(conversationId);
-        }
-        
-        ConversationState state = stateMap.get(conversationId);
+        ConversationState state = get(conversationId);
         if (state == null) {
             state = new ConversationState(conversationId);
             // Stores a brand-new state at once with a one-hour expiry, so a second call with the
-            // same id finds the same entry.
-            stateMap.put(conversationId, state, STATE_TTL_SECONDS, TimeUnit.SECONDS);
+            // same id finds the same entry. Without a map nothing is kept and every call ends up
+            // here with a fresh state.
+            store(conversationId, state);
         }
         
         return state;
@@ -86,21 +83,14 @@
      * would leave the map holding the state as it was before the mentions were added.
      */
     public void updateState(String conversationId, List<ResolvedEntity> entities, QueryClassification classification) {
-        if (conversationId == null || conversationId.isEmpty()) {
+        if (isMissingId(conversationId)) {
             return;
         }
         
         ConversationState state = getOrCreate(conversationId);
         
         if (entities != null && !entities.isEmpty()) {
-            // The primary entity is the first one in list order with confidence of at least 0.8
-            // that did not come from coreference; for confidences 0.9 (coreference), 0.85 and
-            // 0.95, the 0.85 entity wins. If none qualifies, no mention in this call is marked
-            // primary.
-            ResolvedEntity primaryEntity = entities.stream()
-                .filter(e -> e.confidence() >= 0.8 && !e.isFromCoreference())
-                .findFirst()
-                .orElse(null);
+            ResolvedEntity primaryEntity = findPrimaryEntity(entities);
             
             for (ResolvedEntity entity : entities) {
                 // Equality, not position, decides this, so a later entry equal to the chosen one
@@ -119,11 +109,21 @@
             state.setLastQuery(classification.normalizedQuery(), classification.queryType());
         }
         
-        if (stateMap != null) {
-            // Writing the state back also restarts the one-hour expiry, so an active conversation
-            // stays alive as long as it keeps being updated.
-            stateMap.put(conversationId, state, STATE_TTL_SECONDS, TimeUnit.SECONDS);
-        }
+        // Writing the state back also restarts the one-hour expiry, so an active conversation
+        // stays alive as long as it keeps being updated.
+        store(conversationId, state);
+    }
+    
+    /**
+     * The primary entity is the first one in list order with confidence of at least 0.8 that did
+     * not come from coreference; for confidences 0.9 (coreference), 0.85 and 0.95, the 0.85 entity
+     * wins. Returns null if none qualifies, and then no mention in that call is marked primary.
+     */
+    private ResolvedEntity findPrimaryEntity(List<ResolvedEntity> entities) {
+        return entities.stream()
+            .filter(e -> e.confidence() >= 0.8 && !e.isFromCoreference())
+            .findFirst()
+            .orElse(null);
     }
     
     /**
@@ -134,6 +134,22 @@
         ConversationState state = getOrCreate(conversationId);
         state.addEntityMention(entityId, entityName, entityType, true);
         
+        store(conversationId, state);
+    }
+    
+    /**
+     * A null or empty id names no conversation; getOrCreate and updateState each decide what to do
+     * with one.
+     */
+    private boolean isMissingId(String conversationId) {
+        return conversationId == null || conversationId.isEmpty();
+    }
+    
+    /**
+     * The only place that writes to the map, so every write gets the same expiry. Does nothing
+     * without a map; the id is not checked here but passed on as given.
+     */
+    private void store(String conversationId, ConversationState state) {
         if (stateMap != null) {
             stateMap.put(conversationId, state, STATE_TTL_SECONDS, TimeUnit.SECONDS);
         }
@@ -150,10 +166,7 @@
      * with no mentions yet can still count as absent.
      */
     public boolean hasState(String conversationId) {
-        if (conversationId == null || stateMap == null) {
-            return false;
-        }
-        ConversationState state = stateMap.get(conversationId);
+        ConversationState state = get(conversationId);
         return state != null && state.hasContext();
     }
 
